Tapping the VIP button in the widget-template unlock dialog always closes the dialog before the VIP screen opens. When the user backs out of the VIP screen, or returns after subscribing, the dialog is gone and they have to find the template and start the unlock again.

Callers should be able to choose whether the dialog stays open while the VIP screen is shown. The current behaviour must remain the default, so the existing setup in the dialog keeps working unchanged. The repeat-tap protection should behave exactly as it does now whichever choice is made.

The listener's guarded action is startVipActivity. It unconditionally calls dialog.dismiss() and then starts VipActivity with an Intent built from the dialog's context. Everything before it is the single-click machinery. onClick builds a join point and fetches the cached SingleClick annotation. aroundOnClick builds a tag, compares it and the current time with the aspect's last values, and calls startVipActivity only when the tap is not a repeat. Nothing in that chain can influence whether the dialog is dismissed. The dismissal is hard-wired into the one method that does the work.

That is the gap. The dialog offers an unlock. If the user opens the VIP screen, the natural next step after returning is often to try the unlock again, and by then the dialog has already been dismissed. Some callers may want that, and the only known caller today, UnlockWidgetTempDialog, constructs the listener with just `this`. So dismissing has to stay the default, and keeping the dialog open has to be something a caller opts into.

I want the choice fixed when the listener is created. I will add a final boolean field, dismissOnOpen, next to the existing public final dialog field. The one-argument constructor will delegate with true, and a new two-argument constructor will take the flag explicitly. That keeps `new VipClickListener(this)` compiling and behaving exactly as now. I considered passing the choice through onClick or through the annotation, but neither fits. onClick's signature is fixed by View.OnClickListener. The SingleClick annotation describes the guard interval, not what the action does. It is also looked up reflectively once and cached in the static clickAnnotation, so it cannot vary per instance anyway. A field on the instance is the only natural per-caller knob, and startVipActivity already receives the instance as viewOnClickListener.

Inside startVipActivity, I will read the context into a local first, dismiss only when viewOnClickListener.dismissOnOpen is true, and then start the activity from that local. Dialog.getContext() returns the same context before and after dismissal, so the order change has no effect in the default case. It simply avoids reading through the dialog twice. The Intent target stays VipActivity and nothing is added to the Intent, so the VIP screen sees exactly what it sees today. This needs an import of android.content.Context, which the file does not yet have.

The click guard needs no change, but I want to be sure it still behaves sensibly when the dialog stays open. The tag is the declaring type and method name followed by the arguments, which here is the clicked View. For the same button, it is identical on every tap. Suppose the annotation value is 1000 ms. A second tap 400 ms after the first has the same tag and a difference under 1000, so it is only logged in both the old and the new code. When the user comes back from VipActivity many seconds later and taps again, the difference exceeds the interval, so the tap records the new time and tag, plays the click sound and launches VipActivity again. That is the desired behaviour with the dialog kept open. With the default flag, the dialog is dismissed, so a later tap on that button cannot happen at all, just as today.

Two comments become false and need fixing. The file header says the listener handles taps "by dismissing the dialog and opening VipActivity". The Javadoc on startVipActivity says the dialog is dismissed and then VipActivity starts. Both should describe the dismissal as the default that a listener created with the flag set to false skips. The new field and constructor get short Javadoc in the same style as the dialog field's comment.

Three edge cases are worth noting. Nothing changes for the static join point or the reflective lookup of onClick, because onClick's signature stays the same. The field is final, so a listener's behaviour cannot change between taps. A caller that wants the other behaviour builds a new listener. UnlockPostCardDialog has its own nested VipClickListener class and is not affected.

A test should pin down three things. The one-argument constructor yields dismissOnOpen true and a tap both dismisses the dialog and starts VipActivity. A listener built with false starts VipActivity while the dialog is still showing. A second tap within the interval is suppressed in both modes, while a tap after the interval launches again when the dialog is kept open.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the dialog's VIP button by dismissing the dialog and opening VipActivity, behind
- * a repeat-click guard. onClick builds a join point, looks up its SingleClick annotation once and
+ * Handles taps on the dialog's VIP button by opening VipActivity, behind a repeat-click guard. By
+ * default the dialog is dismissed first; a listener built with dismissOnOpen set to false leaves it
+ * showing, so the user is back at the dialog when VipActivity finishes. onClick builds a join
+ * point, looks up its SingleClick annotation once and
  * caches it, then hands both to aroundOnClick with the shared SingleClickAspect instance.
  * aroundOnClick builds a tag from the declaring type, method name and arguments, and compares it
  * and the current time with the aspect's last recorded tag and time. A matching tag within the
@@ -9,6 +11,7 @@
  */
 package com.peldeno.diandian.ui.dialog.unlock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,8 +38,23 @@
      */
     public final UnlockWidgetTempDialog dialog;
 
+    /**
+     * Whether startVipActivity dismisses the dialog before launching VipActivity. True unless the
+     * two-argument constructor was given false.
+     */
+    public final boolean dismissOnOpen;
+
     public VipClickListener(UnlockWidgetTempDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param dismissOnOpen false to keep the dialog showing while VipActivity is open, so it is
+     *                      still there when the user comes back
+     */
+    public VipClickListener(UnlockWidgetTempDialog dialog, boolean dismissOnOpen) {
         this.dialog = dialog;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     /**
@@ -49,12 +67,15 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.peldeno.diandian.ui.dialog.unlock.UnlockWidgetTempDialog$c", "android.view.View", "v", "", "void"), 138);
     }
     /**
-     * The guarded action: the dialog is dismissed, then VipActivity starts from the dialog's
-     * context.
+     * The guarded action: the dialog is dismissed when dismissOnOpen is set, then VipActivity
+     * starts from the dialog's context. With dismissOnOpen false the dialog stays showing.
      */
     public static final void startVipActivity(VipClickListener viewOnClickListener, View view, JoinPoint joinPoint) {
-            viewOnClickListener.dialog.dismiss();
-            viewOnClickListener.dialog.getContext().startActivity(new Intent(viewOnClickListener.dialog.getContext(), VipActivity.class));
+            Context context = viewOnClickListener.dialog.getContext();
+            if (viewOnClickListener.dismissOnOpen) {
+                viewOnClickListener.dialog.dismiss();
+            }
+            context.startActivity(new Intent(context, VipActivity.class));
     }
     // Ignores a repeated click on the same method within the annotated interval
     public static final void aroundOnClick(VipClickListener viewOnClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
